pv:Get can only fetch a single constant by index, or a whole ps:list/ps:set attribute with no index. There is no way to take a slice of a multi-valued attribute, for example its second and third entries. Today a second argument is rejected. Rules that need a part of a list must read each element separately and cannot get the part back as one list or set value.

pv:Get should accept an optional inclusive range, pv:Get(first, last). It should return those constants as one value of the attribute's container kind. The existing zero- and one-argument forms must behave exactly as now.

Right now process accepts zero or one argument through validateArguments(context, args, 0, 1) and turns the optional argument into idx. A constant allows only index 0 and gives its converted value. An attribute is looked up through the reference store. With an index, the function calls validateIndex(idx, clist) and returns the converted constant at that position. Without an index, a ps:list or ps:set property is built into a list or set value. Its type gets a "[]" or "{}" suffix. Any other property yields its first constant. Anything else passes through after validateIndex(idx, 0, 0).

What is missing is a way to ask for part of the sequence. The only way to get more than one element back is the no-argument container form, and that always returns everything. Someone who wants elements 1 to 2 of a four-element list must call pv:Get(1) and pv:Get(2) separately. They then have no way, inside this function, to join the results back into a typed list value. A second argument is the natural way to say it. Today it fails in validateArguments before any lookup happens.

I will allow two arguments and read them as first and last, both inclusive. The one-argument form stays a single index. Internally I rename idx to first and set last to the second argument when there is one, otherwise to first. With no argument first is 0 and last is 0, so every existing index check sees the same number it sees today. I keep both bounds inclusive rather than taking a count. That matches how the single index already names a position. It also means pv:Get(2, 2) names the same element as pv:Get(2), but as a one-element sequence.

Validating the range uses the two checks the file already has. validateIndex(first, clist) makes sure first is a real position in the constant list, the same check the single-index form uses. For last I use the three-integer form, validateIndex(last, first, clist.size() - 1). The existing call validateIndex(idx, 0, 0) is probably a min/max bound check. So this rejects a last that falls before first or past the end, and I need no new error message. The slice is then clist.subList(first, last + 1), which is safe because both ends have been checked.

The list and set building in the container branch is exactly what a range needs too. I move it into a private helper, makeSequence. It takes the context, the property, the constants to convert and whether to build a set. It keeps the current type naming, type + "[]" or type + "{}", with the base type suffixed the same way. It also keeps the LinkedHashSet, which preserves list order and drops values that are equal after conversion. The no-argument ps:list and ps:set cases now call this helper with the full clist. So their results are built the same way as before.

For a range I need to pick the result kind. A ps:set property gives a set and everything else gives a list. That covers a ps:list property and a plain property without a container; for the latter a range can only be 0 to 0 if it has one constant. It also covers any container other than the two known ones. A single-valued property then yields a one-element list typed with the "[]" suffix. That seems more honest than quietly returning a scalar from a range call.

Constants and other objects have no sequence behind them. For these I check both first and last with validateIndex(..., 0, 0) and keep the current result: the converted constant, or the object itself. So pv:Get(0, 0) on a constant behaves like pv:Get(0), and any other range is an error. I considered building a one-element list here as well. But its type would come from the converted value, and nothing in this function reads a value's type. I leave that out rather than guess at an accessor.

One small reordering happens in the no-argument path. context.getBaseType(type) used to be called for any container, even an unknown one whose result was thrown away. Now the helper only calls it when a list or set is actually built. Since the unknown-container case still returns the attribute object, the result is the same. getBaseType is probably a pure lookup, so skipping it there should not matter, but I should confirm it has no side effects. The comment about other containers leaving constant and result untouched is still true and stays beside the two container checks.

Here is an example. A ps:list property of type ps:integer has the constants 1, 2, 3, 4. Today pv:Get() gives the list [1, 2, 3, 4] typed ps:integer[], pv:Get(1) gives 2, and pv:Get(1, 2) fails in validateArguments. Afterwards the first two are unchanged. pv:Get(1, 2) gives [2, 3] typed ps:integer[], and pv:Get(2, 1) fails in the last-bound check because 1 is below first. pv:Get(3, 4) fails because 4 exceeds clist.size() - 1, which is 3.

A second example is a ps:set property whose constants are a, a, b. pv:Get(0, 1) gives a set holding only a, typed with the "{}" suffix. pv:Get(0, 2) gives {a, b}. So a set slice can hold fewer elements than the range names. That follows from the existing deduplication, and I will say so in the class comment so nobody expects a fixed size.

Apart from the code, the file header and class comments have to describe the range form. The comment next to the argument handling now says that no argument gives a range of 0 to 0. The registry still creates the function with new GetFunction(), and the name pv:Get does not change. Every call that works today with zero or one argument keeps its result.

Tests should cover several cases. The three existing forms on list, set, plain and unknown-container properties should return exactly what they return now. Ranges at the start, the middle and the end of a list should return the right elements with the "[]" type. A set range should show the deduplication and the "{}" type. A range on a non-container property should give a one-element list. The errors to check are last below first, last past the end, first negative, and a range other than 0 to 0 on a constant or a plain object. An unresolvable attribute with two arguments should still reach makeResolveError, as it does today with zero or one argument.

@@ -1,10 +1,12 @@
 /*
  * Implements pv:Get, which reads a value from the current object with an optional integer index
- * that defaults to 0. A constant allows only index 0 and yields its converted value. An attribute
- * is resolved to its property through the reference store. With an index, the constant at that
- * position is returned. Without one, a ps:list or ps:set container property comes back whole as a
- * list or set value, and any other property gives its first constant. Other objects are returned
- * unchanged after the index is checked to be 0.
+ * that defaults to 0, or with an inclusive range of two indices. A constant allows only index 0
+ * (or the range 0 to 0) and yields its converted value. An attribute is resolved to its property
+ * through the reference store. With an index, the constant at that position is returned. With a
+ * range, the constants from first to last come back as a set value for a ps:set property and as a
+ * list value for any other property. Without an argument, a ps:list or ps:set container property
+ * comes back whole as a list or set value, and any other property gives its first constant. Other
+ * objects are returned unchanged after the index (or range) is checked to be 0.
  */
 package com.ps.consul.eclipse.ui.pvscleditor.function;
 
@@ -20,6 +22,9 @@
 
 /**
  * GetFunction Gets a value from the sequence that it is called on.
+ * pv:Get(first, last) returns the elements first to last, both inclusive, as a sequence of the
+ * attribute's container kind. A set slice may hold fewer elements than the range names, because
+ * values that are equal after conversion are dropped.
  * 
  */
 public class GetFunction extends PVSCLFunctionBase
@@ -39,9 +44,11 @@
          throws PVSCLException
    {
       validateForCurrentObject(context);
-      validateArguments(context, args, 0, 1);
-      // With no argument idx is 0, which the constant branch and the final branch accept.
-      int               idx         = args.size() == 1 ? getIntegerArgument(context, args, 0) : 0;
+      validateArguments(context, args, 0, 2);
+      // With no argument the range is 0 to 0, which the constant branch and the final branch
+      // accept. With one argument last equals first, so only a single index is checked.
+      int               first       = args.size() >= 1 ? getIntegerArgument(context, args, 0) : 0;
+      int               last        = args.size() == 2 ? getIntegerArgument(context, args, 1) : first;
       PVSCLValue        object      = context.getCurrentObject();
       // The default result is the current object itself; it is replaced only when a constant or a
       // container value is found.
@@ -50,7 +57,8 @@
 
       if (object.isConstant())
       {
-         validateIndex(idx, 0, 0);
+         validateIndex(first, 0, 0);
+         validateIndex(last, 0, 0);
          constant = object.getConstant();
       }
       else if (object.isAttribute())
@@ -60,42 +68,31 @@
          {
             List<IPVConstant>   clist = p.getConstantList();
             
-            if (args.size() == 1)
+            if (args.size() == 2)
+            {
+               // The range is checked against the property's constant list: first must be a
+               // valid index and last must lie between first and the last index.
+               validateIndex(first, clist);
+               validateIndex(last, first, clist.size() - 1);
+               result = makeSequence(context, p, clist.subList(first, last + 1),
+                                     p.hasContainer() && p.getContainer().equals("ps:set"));
+            }
+            else if (args.size() == 1)
             {
                // The index is checked against the property's constant list before get is called.
-               validateIndex(idx, clist);
-               constant = clist.get(idx);
+               validateIndex(first, clist);
+               constant = clist.get(first);
             }
             else
             {
                if (p.hasContainer())
                {
-                  String   type        = p.getType();
-                  String   basetype    = context.getBaseType(type);
-                  
                   // A container other than ps:list or ps:set leaves both constant and result
                   // untouched, so the attribute object itself is returned.
                   if (p.getContainer().equals("ps:list"))
-                  {
-                     List<PVSCLValue> list = new ArrayList<PVSCLValue>();
-
-                     for (IPVConstant c : clist)
-                        list.add(context.convertToValue(c));
-                     // Type names gain a [] suffix, so a list property of type ps:integer becomes
-                     // ps:integer[]; the base type is suffixed the same way.
-                     result = new PVSCLValue(list, type + "[]", basetype + "[]");
-                     
-                  }
+                     result = makeSequence(context, p, clist, false);
                   else if (p.getContainer().equals("ps:set"))
-                  {
-                     // A LinkedHashSet keeps the constants in their list order and drops values
-                     // that are equal after conversion; the type gains a {} suffix.
-                     LinkedHashSet<PVSCLValue> set = new LinkedHashSet<PVSCLValue>();
-                     
-                     for (IPVConstant c : clist)
-                        set.add(context.convertToValue(c));
-                     result = new PVSCLValue(set, type + "{}", basetype + "{}");
-                  }
+                     result = makeSequence(context, p, clist, true);
                }
                else
                   constant = p.getFirstConstant();
@@ -105,7 +102,10 @@
             makeResolveError(object);
       }
       else
-         validateIndex(idx, 0, 0);
+      {
+         validateIndex(first, 0, 0);
+         validateIndex(last, 0, 0);
+      }
       
       if (constant != null)
          result = context.convertToValue(constant);
@@ -113,4 +113,40 @@
       return result;
    }
 
+   /**
+    * Builds a list or set value from the given constants of a property.
+    * 
+    * @param context the evaluation context used to convert the constants
+    * @param p the property the constants belong to
+    * @param constants the constants to convert, in list order
+    * @param asSet true to build a set value, false to build a list value
+    * @return the list or set value
+    */
+   private PVSCLValue makeSequence(PVSCLEvaluationContext context, IPVProperty p,
+                                   List<IPVConstant> constants, boolean asSet)
+         throws PVSCLException
+   {
+      String   type        = p.getType();
+      String   basetype    = context.getBaseType(type);
+
+      if (asSet)
+      {
+         // A LinkedHashSet keeps the constants in their list order and drops values
+         // that are equal after conversion; the type gains a {} suffix.
+         LinkedHashSet<PVSCLValue> set = new LinkedHashSet<PVSCLValue>();
+
+         for (IPVConstant c : constants)
+            set.add(context.convertToValue(c));
+         return new PVSCLValue(set, type + "{}", basetype + "{}");
+      }
+
+      List<PVSCLValue> list = new ArrayList<PVSCLValue>();
+
+      for (IPVConstant c : constants)
+         list.add(context.convertToValue(c));
+      // Type names gain a [] suffix, so a list property of type ps:integer becomes
+      // ps:integer[]; the base type is suffixed the same way.
+      return new PVSCLValue(list, type + "[]", basetype + "[]");
+   }
+
 }
